When the cart's location cannot be loaded, subscribers always receive the same error saying the order-ahead configuration's cartLocationId was null. That is also what they get when the id is present but the location repository returns no observable for it. So the message blames a null id that was never null, and nothing in the error tells a subscriber which id was involved.

The two failures should be reported distinctly. Each error should carry the id that was looked up, or none when the configuration had no id. Errors must still arrive through onError as an Error.

Today the flatMap body starts `location` as null. It assigns it only when `cartLocationId` is non-null, and then a single `location == null` check turns both failure paths into one `rx.Observable.error` with a fixed message. The comment above the declaration says this sharing is intended. The price is that the message "Could not retrieve cart location from database because order ahead configuration cartLocationId was null" is also used when the id was fine and `locationRepository.loadLocation` returned null. Someone reading that error goes looking for a configuration problem that does not exist. The error object is a plain `Error` with only a string, so a subscriber has no structured way to tell the cases apart or to learn which id failed.

The fix is to split the shared check into two early returns. A null id produces the existing message, word for word, because that text is still accurate for that case. A null observable for a present id produces a new message that names the id. Both go through one small static helper that builds the error observable, so the failure shape is defined in one place and the body stays short.

For the error itself I want a type that keeps the id. I add a public nested class, `CartLocationError`, that extends `Error` and exposes `getCartLocationId()`, which returns null when the configuration had no id. Subclassing `Error` rather than switching to an exception or a custom checked type matters here. Any subscriber that checks `instanceof Error`, or just logs the throwable, keeps working exactly as before. `OrderAheadReviewPresenter` builds this use case and is probably the main consumer. Its onError handling still has to be checked, but it will receive an `Error` in every case it did before. Nesting the class keeps it next to the only code that throws it rather than adding a sibling file. A `serialVersionUID` keeps the compiler quiet, since `Throwable` is serializable.

I considered an enum reason field instead of relying on whether the id is null. But the id being null is exactly the distinguishing fact, so a second field would only duplicate it. I also considered treating an empty stream from the repository as a third failure. The header comment only promises an error for a missing id, though, and changing what an empty lookup emits would change behaviour subscribers may rely on. So a location observable that is returned keeps flowing through unchanged.

Two examples. With a configuration whose cartLocationId maps to null, the present code emits an `Error` with the "was null" message. The new code emits the same message, now as a `CartLocationError` whose `getCartLocationId()` is null. With an id of 42 and a repository that returns null, the present code emits the misleading "was null" message. The new code emits "Could not retrieve cart location from database for order ahead configuration cartLocationId 42", and `getCartLocationId()` returns 42. With id 42 and a real observable, both versions return the repository's observable untouched.

The class header comment describes the missing-id behaviour, so I update it to mention both cases and the id carried by the error. The old comment about the single shared check becomes false and goes away with the restructured body. The unboxing comment still holds, because `longValue()` is reached only after the null return, so I keep it.

A test should pin down both branches. A configuration whose id maps to null should yield an onError whose throwable is a `CartLocationError` and an `Error`, has the original message, and has a null id. A present id with a repository stub returning null should yield the new message containing the id and the matching `getCartLocationId()`. A third case should confirm that a returned observable's location is emitted unchanged, with no error.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart's location in two steps: it reads the order-ahead configuration, maps it to the
  * cart location id, then asks the location repository for the location with that id. Each
- * configuration emitted causes a fresh lookup, and a missing id yields an error rather than an
- * empty stream.
+ * configuration emitted causes a fresh lookup. A missing id, or a present id for which the
+ * repository has no lookup, yields a {@link CartLocationObservable.CartLocationError} rather than
+ * an empty stream; its message says which of the two happened and it carries the id looked up.
  */
 package com.meldelia.levelup.orderahead.checkout;
 
@@ -17,6 +18,29 @@
     private final OrderAheadRepository orderAheadRepository;
 
     final LocationRepository locationRepository;
+
+    /**
+     * The error delivered to subscribers when the cart's {@link Location} cannot be loaded. It
+     * records the cart location id that was looked up, or null when the configuration had none.
+     */
+    public static final class CartLocationError extends Error {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long cartLocationId;
+
+        CartLocationError(final Long cartLocationId, final String message) {
+            super(message);
+            this.cartLocationId = cartLocationId;
+        }
+
+        /**
+         * @return the cart location id that was looked up, or null if the configuration had none
+         */
+        public Long getCartLocationId() {
+            return cartLocationId;
+        }
+    }
 
     /**
      * Construct a use case to load the cart's {@link Location}.
@@ -37,27 +61,34 @@
                 .flatMap(new rx.functions.Func1<Long, rx.Observable<Location>>() {
                     @Override
                     public final rx.Observable<Location> call(final Long cartLocationId) {
-                        // Starts as null so that the single check below covers both a null id and
-                        // a repository call that returns no observable.
-                        rx.Observable<Location> location = null;
-                        if (cartLocationId != null) {
-                            // Unboxing happens only after the null check, so a null id never
-                            // throws here.
-                            location = locationRepository.loadLocation(cartLocationId.longValue());
+                        // Both failures reach subscribers through onError carrying a
+                        // CartLocationError, and no location is emitted for that configuration.
+                        if (cartLocationId == null) {
+                            return createError(null,
+                                    "Could not retrieve cart location from database because order "
+                                            + "ahead configuration cartLocationId was null");
                         }
 
-                        // Either case reaches subscribers through onError carrying this Error, and
-                        // no location is emitted for that configuration.
+                        // Unboxing happens only after the null check, so a null id never
+                        // throws here.
+                        final rx.Observable<Location> location =
+                                locationRepository.loadLocation(cartLocationId.longValue());
                         if (location == null) {
-                            final Throwable throwable = new Error(
-                                    "Could not retrieve cart location from database because order "
-                                            + "ahead configuration cartLocationId was null");
-
-                            location = rx.Observable.error(throwable);
+                            return createError(cartLocationId,
+                                    "Could not retrieve cart location from database for order "
+                                            + "ahead configuration cartLocationId "
+                                            + cartLocationId);
                         }
 
                         return location;
                     }
                 });
     }
+
+    private static rx.Observable<Location> createError(final Long cartLocationId,
+                                                       final String message) {
+        final Throwable throwable = new CartLocationError(cartLocationId, message);
+
+        return rx.Observable.error(throwable);
+    }
 }
